Views whose next-focus-forward ids form a closed loop are not kept in link order. A common layout has the last field point back to the first so that focus wraps. Today such a loop has no view that starts it, so its members are treated as unlinked and simply keep their list order. The links are silently ignored.

A loop should be treated like any other linked chain. It should be headed by its earliest member in the list, keep its place there, and be traversed in link order. Ordinary chains and unlinked views should sort exactly as they do now.

Sorting rests on the chainHeads table that setFocusables builds. The labelling pass starts a walk only at a view that has a forward target and is not itself in focusTargets. A chain that begins at such a view and runs into a cycle is labelled completely. The walk stops once it meets a view that already carries the same head. A pure loop is different. Every member has a target and every member is some view's target, so no walk ever starts and none of its members gets a head. In compare, two views with no head both return 0, so the loop members stay in list order and their links have no effect.

Here is an example. Take a list A, B, C, D with A pointing to C, C to B and B to A, and D unlinked. Now every compare among these four views returns 0 and the sorted order stays A, B, C, D. The header comment promises that linked views stay together in link order, which here means A, C, B, D.

After the first labelling pass, any view that has a forward target but no head must lie on a pure loop. Consider such a view. It is a target, or it would have started a walk. Its predecessor is also unlabelled, or the walk would have reached this view. So walking backwards never leaves the unlabelled targets and must come round again. Because each view has at most one forward target, the view lies on that cycle. Loops with an entry from a start are already labelled under the start. So a second pass only needs to find views that have a target and no head.

That second pass runs over the list from index 0 upward. The first unlabelled view it meets on a loop is therefore the loop's earliest member in the list. It becomes the head, and the pass labels forward from it until it reaches a view that already has a head, which is the head itself. Heading the loop at its earliest member matches the rule that a chain sits at its head's original position. The wrapped group then stays where its first field was. For this pass to run, the labelling loop must break instead of returning when it reaches index 0.

Labelling alone is not enough, because the rule inside one chain breaks down for loops. That rule says the head comes first and, otherwise, first precedes when it has a forward target. In a loop every member has a target. For A, C, B headed by A, compare(C, B) and compare(B, C) would both return -1. That breaks the comparator contract, and the sort may reorder at random or throw. Loop members therefore need a real position.

One option suggested by the existing tables is a fifth map from each view to its position in its chain. I prefer not to add one. The four tables are cleared from outside: the focus finder clears chainHeads, focusTargets, originalIndex and nextFocus after sorting. A new table would stay stale unless that code also clears it. Instead, compare can tell a loop from an ordinary chain by its head alone. An ordinary head is always a start, and relabelling only ever switches to an earlier head that was itself a start, so it is never in focusTargets. A loop head always is. For loop members, a small helper walks nextFocus from the head and reports which of the two views it meets first. The walk stops if it returns to the head or reaches null, as a guard.

Walking costs time proportional to the loop length on each comparison. Focus loops are a handful of fields, so this is acceptable. It also gives a consistent total order within the loop, because every member lies on the walk from the head. The head returns -1 against every other member, exactly as the present rule does.

Across chains nothing changes. Each side is replaced by its head and the original indices decide. In the example, compare(C, D) compares A's index 0 with D's index 3 and returns -1. compare(D, A) returns 1, and compare(B, C) walks A then C and returns 1. The sort now gives A, C, B, D. A list with no loops gets exactly the same heads and the same results as before. The second pass finds nothing unlabelled, and the new branch in compare is never taken.

There are a few edge cases. A view whose forward id resolves to itself is a loop of one. It becomes its own head and sorts like a free view at its own index. Two disjoint loops are headed separately, and the later one keeps its own earliest member as head because the pass skips labelled views. A chain that enters a loop from a start is still headed by the start, and its members keep the existing rule. The header comment and the comment on the labelling pass need a sentence about loops, and the comment in compare needs to say why loops are walked.

A test should pin down the A, C, B, D case. It should also cover a loop placed after an unlinked view, which must keep the loop at its earliest member's index. A start leading into a loop must still sort as before. Comparing any two loop members both ways must give opposite signs.

@@ -3,7 +3,8 @@
  * next-focus-forward ids stay together in link order, while unlinked views keep the list's
  * original order. setFocusables must run on the list before sorting: it records each view's
  * original position, the links that resolve to views in the list, and the head of each linked
- * chain. compare then places a whole chain at its head's original position.
+ * chain. A closed loop of links is a chain too, headed by its earliest member in the list.
+ * compare then places a whole chain at its head's original position.
  */
 package app.fcm;
 
@@ -85,7 +86,8 @@
             View view = (View) arrayList.get(last);
             // Only views that start a chain, having a target but being no view's target, begin a
             // walk. The walk stops at a view already labelled with this head, which also ends
-            // loops.
+            // loops entered from a start. Closed loops, whose members are all targets, are headed
+            // in the pass below.
             if ((View) this.nextFocus.g(view) != null && !this.focusTargets.c(view)) {
                View head = view;
                for (; view != null; view = (View) this.nextFocus.g(view)) {
@@ -105,11 +107,25 @@
             }
 
             if (previous < 0) {
-               return;
+               break;
             }
 
             last = previous;
          } while (true);
+      }
+
+      // A closed loop of forward targets has no view that starts it, so the walk above leaves it
+      // unlabelled. Head each such loop with its earliest member in the list and label the rest
+      // of the loop under it in link order.
+      for (int index = 0; index < size; ++index) {
+         View view = (View) arrayList.get(index);
+         if ((View) this.nextFocus.g(view) != null && (View) this.chainHeads.g(view) == null) {
+            View head = view;
+            for (; view != null && (View) this.chainHeads.g(view) == null;
+                  view = (View) this.nextFocus.g(view)) {
+               this.chainHeads.m(view, head);
+            }
+         }
       }
    }
 
@@ -124,8 +140,13 @@
                View firstHead = (View) this.chainHeads.g(first);
                View secondHead = (View) this.chainHeads.g(second);
                // Within one chain the head comes first; among the rest, first precedes when it has
-               // a forward target and follows otherwise.
+               // a forward target and follows otherwise. Every member of a closed loop has a
+               // forward target, so a loop, whose head is itself a target, is walked from its head
+               // instead.
                if (firstHead == secondHead && firstHead != null) {
+                  if (this.focusTargets.c(firstHead)) {
+                     return this.loopPrecedes(firstHead, first, second) ? -1 : 1;
+                  }
                   if (first == firstHead || second != firstHead && this.nextFocus.g(first) != null) {
                      return -1;
                   }
@@ -154,4 +175,22 @@
       }
       return 0;
    }
+
+   /**
+    * Walks a closed forward focus loop from its head and reports whether first is met before
+    * second.
+    */
+   private boolean loopPrecedes(View head, View first, View second) {
+      View view = head;
+      do {
+         if (view == first) {
+            return true;
+         }
+         if (view == second) {
+            return false;
+         }
+         view = (View) this.nextFocus.g(view);
+      } while (view != null && view != head);
+      return false;
+   }
 }
